A city can only carry one name today, but many cities are known under more than one: a local spelling, a former name, a common short form. Anything that looks a city up by what a user typed has to match that single name exactly, and there is nowhere to record the other names. I would like a city to hold a set of alternative names that can be added, removed and listed, and a simple way to ask whether a given name refers to this city. The main name and the alternative names should never overlap.

At the moment City holds a code, a single name and the set of airports serving it. The name is checked in the constructor and in setName, and both reject null or a name made only of spaces. Nothing else in the class deals with names, so whoever matches user input to a city can only compare against getName(). A city known as both "Paris" and "Lutetia", or under an abbreviation, cannot say so, and every caller that wants this has to keep its own side table.

The need belongs to this class. City is the representation of a city, and the extra names describe the same city, so they should sit next to the main name. A separate registry keyed by name would have to be kept in step with every setName call. Inside City that step can happen in one spot.

I model the extra names the same way the class already models airports: a private Set, here of String, created as a HashSet in the constructor. getAlternativeNames returns a copy, just as getAirports does, so a caller cannot change the set behind the city's back. Adding follows the checks setName already makes, so null and space-only names are refused with messages in the same wording. A duplicate is ignored silently, as addAirportNonRec does with airports. Removing a name that is not there throws an IllegalArgumentException, matching removeAirport, which throws when the airport does not serve the city.

The main name and the alternatives must stay apart. Otherwise asking "what else is this city called" gives back its own name. So addAlternativeName refuses a value equal to the current name. The other direction is setName: renaming a city to one of its alternative names would otherwise leave that name in both places. I handle it by removing the new name from the alternatives just before it becomes the main name. The old main name is not turned into an alternative automatically. Whether a renamed city should still answer to its old name is the caller's decision, and they can add it back explicitly. I update the setName javadoc so the side effect is documented.

For lookups I add isKnownAs, which is true when the candidate equals the name or is in the alternative set, and false for null rather than throwing, because it is a question and not a mutation. Matching is exact and case-sensitive. That is how the name is stored today: the constructor and setName keep the string as given, without trimming. Folding case or trimming here would make isKnownAs disagree with getName. If looser matching is wanted later, it should be decided for both at once.

Nothing existing changes behaviour. The constructor signature is the same, equals and hashCode still use only the code, and toString still prints code and name. So callers like new City(new CityId("PAR"), "Paris") and the registry that stores cities by getCode() are unaffected. The only observable difference in an existing method is setName removing a matching alternative name, and without the new methods the alternative set is always empty, so today's callers cannot notice it.

As an example, take a city built as new City(new CityId("PAR"), "Paris"). Today there is no way to attach "Lutetia", and the only test available is getName().equals("Lutetia"), which is false. With the new lines, addAlternativeName("Lutetia") makes isKnownAs("Lutetia") and isKnownAs("Paris") both true, and isKnownAs("paris") false. addAlternativeName("Paris") throws, because it is the main name. If I then call setName("Lutetia"), the name becomes "Lutetia" and the alternative set is empty, so isKnownAs("Paris") is false.

A test should pin down these cases. It should cover null and space-only alternatives being rejected, the main name being rejected as an alternative, and a duplicate add leaving the set size at 1. It should check that removing an unknown name throws, and that changing the returned set does not affect the city. It should also check that setName to an existing alternative removes it from the set, and that isKnownAs(null) is false.

@@ -18,6 +18,9 @@
     /** All airports serving this city. */
     private Set<Airport> airports;
 
+    /** Other names this city is known under. Never contains the current name. */
+    private Set<String> alternativeNames;
+
     /**
      * Creates a city.
      * @param code   Code of this city.
@@ -42,6 +45,8 @@
 
         // The HashSet relies on Airport.hashCode and equals, which both use the airport id.
         this.airports = new HashSet<>();
+
+        this.alternativeNames = new HashSet<>();
     }
 
     /**
@@ -52,6 +57,7 @@
     }
 
     /**
+     * If the new name was one of the alternative names, it stops being an alternative name.
      * @param name New name for this city.
      * @throws IllegalArgumentException if name is null or uniquely space characters.
      */
@@ -64,7 +70,66 @@
             throw new IllegalArgumentException("Name can't be uniquely space characters.");
         }
         
+        // The main name and the alternative names stay distinct.
+        alternativeNames.remove(name);
         this.name = name;
+    }
+
+    /**
+     * Adds another name under which this city is known.
+     * @param alternativeName   Alternative name to add.
+     * @throws IllegalArgumentException if alternativeName is null, uniquely space characters or the name of this city.
+     */
+    public void addAlternativeName(String alternativeName){
+        if(alternativeName == null){
+            throw new IllegalArgumentException("Alternative name can't be null.");
+        }
+
+        if(alternativeName.trim().isEmpty()){
+            throw new IllegalArgumentException("Alternative name can't be uniquely space characters.");
+        }
+
+        if(alternativeName.equals(name)){
+            throw new IllegalArgumentException("Alternative name can't be the name of this city.");
+        }
+
+        // Duplicates are ignored silently.
+        alternativeNames.add(alternativeName);
+    }
+
+    /**
+     * Removes one of the alternative names of this city.
+     * @param alternativeName   Alternative name to remove.
+     * @throws IllegalArgumentException if alternativeName is null or isn't an alternative name of this city.
+     */
+    public void removeAlternativeName(String alternativeName){
+        if(alternativeName == null){
+            throw new IllegalArgumentException("Alternative name can't be null.");
+        }
+
+        if(!alternativeNames.remove(alternativeName)){
+            throw new IllegalArgumentException("Not an alternative name of this city.");
+        }
+    }
+
+    /**
+     * @return The alternative names of this city.
+     */
+    public Set<String> getAlternativeNames(){
+        // Returns a copy, so changes by the caller do not change the names of this city.
+        return new HashSet<>(alternativeNames);
+    }
+
+    /**
+     * @param candidate   Name to check, compared exactly.
+     * @return True if candidate is the name or one of the alternative names of this city.
+     */
+    public boolean isKnownAs(String candidate){
+        if(candidate == null){
+            return false;
+        }
+
+        return candidate.equals(name) || alternativeNames.contains(candidate);
     }
 
     /**
